The file selection screen always opens on the scan tab, and its result says nothing about which tab the file came from. Someone who always browses folders has to switch tabs on every import. A calling screen should be able to ask for a starting tab with an optional "tabIndex" int extra, 0 for the scan tab and 1 for the file picker. A successful result should carry the same extra, holding the tab the file was picked on, so a caller can pass it back next time. Callers that send nothing, or an index that does not exist, still start on the scan tab.

The screen has two pages in a view pager, and nothing in the way it is set up lets anyone choose between them. initData hands the titles and fragments to the indicator's adapter and then goes straight to updateImportButton with mViewPager.getCurrentItem(). On a freshly opened pager that position is 0, the scan tab. The launch intent is not consulted at that point, so a caller has no means of asking for the picker.

The way back is just as silent. When a file is chosen, the result intent gets one extra, "filePath", and then setResult and finish run. The caller learns the path but not whether the user scanned or browsed, so it could not reopen the screen in the same place even if the screen accepted a starting tab. The two halves belong together, which is why I want one key, "tabIndex", that works in both directions: what comes out of one result can go into the next launch unchanged.

I considered having the screen remember the last tab itself in stored preferences. That would need no cooperation from callers, but it would change where the screen opens for everyone. BookShelfFragment and UploadBookActivity both launch it with a bare intent, and the existing screen test works with the scan fragment, probably on the assumption that it is the first page. An opt-in extra leaves those launches alone and leaves each caller free to decide whether remembering makes sense for its own flow.

The starting tab has to be applied after the adapter is set, because a pager with no pages has nothing to select. It also has to come before the first updateImportButton call, since that call reads the pager's current item to choose the background. Between those two statements is therefore the right spot. I use the two-argument setCurrentItem with false, so the screen simply appears on the requested page and does not slide there while opening. The indicator should follow, as it probably listens to the pager's page changes just as it does for a swipe, but it is worth confirming on a device that the right title is highlighted.

The index needs checking before it reaches the pager. ViewPager clamps an index that is too large to its last page, so a stray 2 would land on the picker, which is a surprising answer to a request that makes no sense. I prefer a single rule: a missing extra, a negative number or anything at or past the page count means the scan tab. Passing fragments.size() into the check keeps the bound tied to the list the pager is built from, with no second number to maintain.

Concretely, take a launch with "tabIndex" set to 1. Today the extra is ignored, getCurrentItem() gives 0 and the user sees the scan tab. With the new lines resolveStartTab returns 1, the pager moves to the picker, and updateImportButton is called with 1. A launch with no extra reads the default of 0 and ends where it does today. With two pages, a value of 2 fails the upper bound and -1 fails the lower one, so both resolve to 0.

For the result, menuClick already reads the pager position into index at its very start, and that is the value to report. Say the user picks a file on the picker: today the result holds only "filePath", and afterwards it holds "filePath" plus "tabIndex" equal to 1. The path, its key and RESULT_OK are untouched, so a caller that reads only the path gets what it gets now. The extra goes only on this successful result; backing out without a choice gains no new data, which avoids handing a non-null intent to code that may treat one as a picked file.

Callers should not have to spell the key or remember which number is which tab. I add named constants for the two positions and for the key, plus a small static newIntent that takes a context and a tab index. It returns an Intent and does not launch the screen itself, because the shelf starts it for a result from a fragment, and a helper that did the launching would have to know about both fragments and activities. The existing callers can keep their plain constructor for as long as they like.

One case I want to be sure about is activity recreation. The launch intent survives a rotation, so initData would apply the requested tab again even if the user has since swiped to the other page. The pager saves its own position and probably restores it after this setup has run, so the user's tab should win. That is worth checking by hand, since it depends on when the base class calls initData.

Tests should pin down the starting page for four launches: no extra, 1, 2 and -1, expecting 0, 1, 0 and 0. Another should open on 1, pick a file, press the import button and check that the result carries both the path and a "tabIndex" of 1. A last one should pick on the scan tab and expect 0, reading the extra with a default other than 0 so that a missing value cannot pass. The existing tests that move the pager to 1 after opening should still hold, because their launches take the default.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a file on one of two tabs, a SmartScanFragment at index 0 and a
  * FilePickerFragment at index 1, and returns its absolute path in the "filePath" extra with
- * RESULT_OK. initData builds both fragments, puts them in a view pager behind a tab indicator, and
+ * RESULT_OK. The optional "tabIndex" extra of the launch intent names the tab to open on, and the
+ * result carries the same extra with the tab the file was picked on. initData builds both
+ * fragments, puts them in a view pager behind a tab indicator, selects the starting tab, and
  * then requests storage permission; a denial opens a dialog whose confirm button opens this app's
  * system settings page. Both fragments share pageSelectListener, which sets the import button's
  * background from the current tab's selection count.
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -60,6 +63,17 @@
     public TextView mImportTxt;
 
     /**
+     * Pager positions of the two tabs, in the order initData adds their fragments.
+     */
+    public static final int TAB_SMART_SCAN = 0;
+    public static final int TAB_FILE_PICKER = 1;
+    /**
+     * Optional int extra. In the launch intent it is the tab to open on; in a RESULT_OK result it is
+     * the tab the file was picked on, so a caller can pass it back the next time.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Labels follow pager order, the first for the scan tab and the second for the picker tab;
      * being static, they are looked up once, when the class is initialized.
      */
@@ -110,6 +124,9 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         com.shizhefei.view.indicator.IndicatorViewPager indicatorViewPager = new com.shizhefei.view.indicator.IndicatorViewPager(mIndicator, mViewPager);
         indicatorViewPager.setAdapter(new indicator.adapter.FragmentTabAdapter(getSupportFragmentManager(), tabTitles, fragments));
+        // Comes after setAdapter, since a pager without pages has nothing to select, and before the
+        // button update below, which reads the current page.
+        mViewPager.setCurrentItem(resolveStartTab(fragments.size()), false);
         // Sets the button background for the page shown at start, before any selection change has
         // called the listener.
         updateImportButton(mViewPager.getCurrentItem());
@@ -121,6 +138,27 @@
     public void initView() {
         initTopBarOnlyTitle(R.id.a08, decode(-1062158715));
         ResourceUtils.setupIndicator(this, mIndicator, 45, 14);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabIndex TAB_SMART_SCAN or TAB_FILE_PICKER; any other value opens the scan tab
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SelectFileActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    // A launch intent without the extra, or with an index outside the pager, starts on the scan tab.
+    private int resolveStartTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SMART_SCAN);
+        // Checked here because the pager itself would turn a too large index into its last page.
+        if (tabIndex < 0 || tabIndex >= tabCount)
+            return TAB_SMART_SCAN;
+
+        return tabIndex;
     }
 
     @OnClick(R.id.a09)
@@ -156,6 +194,8 @@
 
         Intent intent = new Intent();
         intent.putExtra("filePath", selectedFile.getAbsolutePath());
+        // Tells the caller which tab the file was picked on.
+        intent.putExtra(EXTRA_TAB_INDEX, index);
         setResult(RESULT_OK, intent);
         finish();
     }
